Every wrapper that hands back data (the card check, read, write, password step and the 4442 password-count query) repeats the same steps by hand: allocate a scratch array sized from the output struct, call the native, parse the array back, and return the status. Five copies of this marshalling can drift apart, and any change to how output is handled has to be made in five places. The output handling should live in one place that all of these wrappers share. The public signatures, the status codes, the call order and what lands in the output struct must not change.

Five of the public wrappers in this class fill a MemCardOut. Each does the same thing. It allocates byte[]temp=new byte[pMemDataOut.size()], calls the private native overload of the same name with temp as the last argument, runs pMemDataOut.toBean(temp) whatever the status is, and returns that status. Only the native call in the middle differs. MemIccCheck_Api carries two comments about the scratch length and about toBean running regardless of ret. Those comments apply to all five methods but sit in only one of them.

That duplication is the weakness. The class exists to marshal between struct objects and byte arrays, and here the marshalling is written out five times. A change to how the output side works would have to be made identically in MemIccCheck_Api, MemIccReadData_Api, MemIccWriteData_Api, MemIccPwdProc_Api and Mem4442IccGetPwdCount_Api. One missed copy would make that wrapper quietly behave differently from its siblings, for example a larger scratch array or parsing only on some status. The power-on and power-off wrappers take no output and are not affected.

I plan to move the output handling into one private static method, callWithOut. It takes the MemCardOut and a small private interface, OutCall, whose single method receives the scratch array and returns the native status. callWithOut allocates the array from size(), invokes the call, runs toBean and returns the status. Each public wrapper then becomes one return statement that passes an anonymous OutCall, and the anonymous class calls the byte-array native. The two explanatory comments move into callWithOut, where they now describe every output-taking call. The comment at the top of the class still describes the behaviour correctly.

I use anonymous inner classes instead of lambdas on purpose. The file's style and the platform it probably targets do not guarantee Java 8, and anonymous classes compile on any version. They need the captured parameters to be final. I mark the public method parameters as final in their signatures. That keeps source and binary compatibility, because final on a parameter is not part of the method descriptor and callers pass exactly what they pass today. pMemDataOut does not need to be final, because the anonymous class only uses the array it is handed. Another option was a generic helper over byte arrays that takes an already computed card info array. That would not cover Mem4442IccGetPwdCount_Api, which has no card info, or MemIccPwdProc_Api, which has an extra password array. A callback keeps one shape for all five.

Overload resolution inside the anonymous class needs checking. The body calls names such as MemIccCheck_Api(CardInf.toBytes(),InitFlag,out), where out is a byte[]. The only MemIccCheck_Api with a byte[] last parameter is the private native one, so the call binds there and cannot recurse into the public struct overload. The same holds for the single-argument Mem4442IccGetPwdCount_Api(out): a byte[] argument selects the native, not the MemCardOut wrapper. The interface method is named call, which does not clash with anything in the class.

Order of evaluation stays the same, which matters if a struct's size() or toBytes() throws. Today pMemDataOut.size() runs first, then CardInf.toBytes(), then MemPwd.toBytes() in the password case, then the native, then toBean. In the new form callWithOut evaluates size() before invoking the callback, and the callback evaluates the arguments left to right exactly as the old direct call did. A null pMemDataOut still fails at size() before anything touches the card info. A native exception still propagates before toBean runs.

Take an example. A caller invokes MemIccReadData_Api with StartAddr 32, ReadLen 16 and a MemCardOut whose size() is, say, 64. Today a 64-byte array goes to the native along with 32 and 16, the native's status (call it r) comes back, toBean parses the 64 bytes, and r is returned. Under the new lines callWithOut allocates the same 64-byte array, the callback forwards CardInf.toBytes(), 32, 16 and that array to the same native, toBean parses it, and the same r is returned. For Mem4442IccGetPwdCount_Api with a struct of size 8, both versions pass an 8-byte array and return the native status unchanged.

The new interface and helper are private, so nothing outside the class can come to depend on them, and the public overloads keep their names, parameter types and return values. The power-on and power-off wrappers need nothing, since they have no output struct.

A test should pin down that each output-taking wrapper still hands the native an array of exactly pMemDataOut.size() bytes. It should also check that toBean is still called when the native returns a non-success status, and that the returned status is the native one without change. Those three properties are what callWithOut now guarantees for every wrapper at once.

@@ -27,40 +27,70 @@
 	        return MemIccPowerOn_Api(CardInf.toBytes());
 	    }
 	    private native static int MemIccCheck_Api(byte[] CardInf,int InitFlag,byte[] pMemDataOut);
-	    public static int MemIccCheck_Api(MemCardInfo CardInf, int InitFlag, MemCardOut pMemDataOut)
+	    /**
+	     * One native call that fills the scratch array it is handed and returns the native status.
+	     */
+	    private interface OutCall
+	    {
+	        int call(byte[] out);
+	    }
+	    /**
+	     * Shared output handling for every wrapper that fills a MemCardOut: allocates the scratch
+	     * array, runs the native call on it, parses the array back and returns the status as it came.
+	     */
+	    private static int callWithOut(MemCardOut pMemDataOut, OutCall call)
 	    {
 	        // The scratch array's length comes from the output struct, so the native code can fill
 	        // up to size() bytes.
 	        byte[]temp=new byte[pMemDataOut.size()];
-	        int ret=MemIccCheck_Api(CardInf.toBytes(),InitFlag,temp);
+	        int ret=call.call(temp);
 	        // toBean runs whatever the return code is, so the caller should check ret before
 	        // trusting pMemDataOut.
 	        pMemDataOut.toBean(temp);
 	        return ret;
 	    }
+	    public static int MemIccCheck_Api(final MemCardInfo CardInf, final int InitFlag, MemCardOut pMemDataOut)
+	    {
+	        return callWithOut(pMemDataOut, new OutCall()
+	        {
+	            public int call(byte[] out)
+	            {
+	                return MemIccCheck_Api(CardInf.toBytes(),InitFlag,out);
+	            }
+	        });
+	    }
 	    private native static int MemIccReadData_Api(byte[] CardInf,int StartAddr,int ReadLen,byte[] pMemDataOut);
-	    public static int MemIccReadData_Api(MemCardInfo CardInf,int StartAddr,int ReadLen,MemCardOut pMemDataOut)
+	    public static int MemIccReadData_Api(final MemCardInfo CardInf,final int StartAddr,final int ReadLen,MemCardOut pMemDataOut)
 	    {
-	        byte[]temp=new byte[pMemDataOut.size()];
-	        int ret=MemIccReadData_Api(CardInf.toBytes(),StartAddr,ReadLen,temp);
-	        pMemDataOut.toBean(temp);
-	        return ret;
+	        return callWithOut(pMemDataOut, new OutCall()
+	        {
+	            public int call(byte[] out)
+	            {
+	                return MemIccReadData_Api(CardInf.toBytes(),StartAddr,ReadLen,out);
+	            }
+	        });
 	    }
 	    private native static int MemIccWriteData_Api(byte[] CardInf,byte[]WriteBuf,int StartAddr,int WriteLen,byte[]pMemDataOut);
-	    public static int MemIccWriteData_Api(MemCardInfo CardInf, byte[] WriteBuf, int StartAddr, int WriteLen, MemCardOut pMemDataOut)
+	    public static int MemIccWriteData_Api(final MemCardInfo CardInf, final byte[] WriteBuf, final int StartAddr, final int WriteLen, MemCardOut pMemDataOut)
 	    {
-	        byte[]temp=new byte[pMemDataOut.size()];
-	        int ret=MemIccWriteData_Api(CardInf.toBytes(),WriteBuf,StartAddr,WriteLen,temp);
-	        pMemDataOut.toBean(temp);
-	        return ret;
+	        return callWithOut(pMemDataOut, new OutCall()
+	        {
+	            public int call(byte[] out)
+	            {
+	                return MemIccWriteData_Api(CardInf.toBytes(),WriteBuf,StartAddr,WriteLen,out);
+	            }
+	        });
 	    }
 	    private native static int MemIccPwdProc_Api(byte[] CardInf,byte[]MemPwd,byte[]pMemDataOut);
-	    public static int MemIccPwdProc_Api(MemCardInfo CardInf,MemCardPwd MemPwd,MemCardOut pMemDataOut)
+	    public static int MemIccPwdProc_Api(final MemCardInfo CardInf,final MemCardPwd MemPwd,MemCardOut pMemDataOut)
 	    {
-	        byte[]temp=new byte[pMemDataOut.size()];
-	        int ret=MemIccPwdProc_Api(CardInf.toBytes(),MemPwd.toBytes(),temp);
-	        pMemDataOut.toBean(temp);
-	        return ret;
+	        return callWithOut(pMemDataOut, new OutCall()
+	        {
+	            public int call(byte[] out)
+	            {
+	                return MemIccPwdProc_Api(CardInf.toBytes(),MemPwd.toBytes(),out);
+	            }
+	        });
 	    }
 	    private native static int Mem4442IccGetPwdCount_Api(byte[] pMemDataOut);
 	    /**
@@ -68,9 +98,12 @@
 	     */
 	    public static int Mem4442IccGetPwdCount_Api(MemCardOut pMemDataOut)
 	    {
-	        byte[]temp=new byte[pMemDataOut.size()];
-	        int ret=Mem4442IccGetPwdCount_Api(temp);
-	        pMemDataOut.toBean(temp);
-	        return ret;
+	        return callWithOut(pMemDataOut, new OutCall()
+	        {
+	            public int call(byte[] out)
+	            {
+	                return Mem4442IccGetPwdCount_Api(out);
+	            }
+	        });
 	    }
 }
